Simplify how StartUsersAdapter binds the selection icon and how StartUsersHolder sets up its views. The icon call is written twice, and each view is declared in one place and assigned in another. State each once and make the holder's views read-only. What the rows show must not change.

onBindViewHolder picks the selection icon with an if/else in which both branches make the same call, holder.selectUser.setImageResource, and differ only in the drawable. StartUsersHolder has a similar repetition: cardView, userEmail, userType and selectUser are each declared as lateinit var and then assigned from findViewById at the top of the init block. The lateinit modifier buys nothing there, because the assignment happens during construction anyway. It also leaves all four references open to reassignment, although a holder should keep the same views for its whole life.

I want the condition to choose only the drawable, followed by a single setImageResource call. In the holder, each view becomes a val initialised where it is declared, with its explicit type kept so that findViewById still infers the right view class. The init block then holds only the click listener. The initialisers have to stand above init, because Kotlin runs them in textual order and the listener is attached to selectUser. I considered moving the icon choice into a method on the holder, but that adds a layer for one line that is used once.

The result for a row stays the same. With isSelectedUser true, the present code passes R.drawable.ic_check_circle to setImageResource, and so does the new code; with false, both pass R.drawable.ic_circle_thin. Recycling is still safe: a holder that last showed a selected user and is bound to an unselected one gets ic_circle_thin, because the call now runs unconditionally on every bind. The KDoc explains this in terms of both branches and the else, so it needs rewording to describe the unconditional call.

The one difference for other code is that the holder's four properties can no longer be assigned from outside. The two start fragments construct the adapter with a context and a user list, which is unaffected, but I should still check that nothing assigns those properties. A test should bind one holder to a selected user and then to an unselected one, and check the icon after each bind.

@@ -34,34 +34,26 @@
     }
 
     /**
-     * Both branches set the icon because holders are recycled; without the else, a row could keep
+     * The icon is set on every bind because holders are recycled; otherwise a row could keep
      * the check mark left by a previously bound selected user.
      */
     override fun onBindViewHolder(holder: StartUsersHolder, position: Int) {
         val user = users[position]
         holder.userEmail.text = user.email
         holder.userType.text = user.userType
-        if (user.isSelectedUser) {
-            holder.selectUser.setImageResource(R.drawable.ic_check_circle)
-        } else {
-            holder.selectUser.setImageResource(R.drawable.ic_circle_thin)
-        }
+        val icon = if (user.isSelectedUser) R.drawable.ic_check_circle else R.drawable.ic_circle_thin
+        holder.selectUser.setImageResource(icon)
     }
 
     override fun getItemCount(): Int = users.size
 
     inner class StartUsersHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var cardView: CardView
-        lateinit var userEmail: TextView
-        lateinit var userType: TextView
-        lateinit var selectUser: ImageButton
+        val cardView: CardView = view.findViewById(R.id.cardView16)
+        val userEmail: TextView = view.findViewById(R.id.userEmail)
+        val userType: TextView = view.findViewById(R.id.userType)
+        val selectUser: ImageButton = view.findViewById(R.id.checkUser)
 
         init {
-            userEmail = view.findViewById(R.id.userEmail)
-            userType = view.findViewById(R.id.userType)
-            selectUser = view.findViewById(R.id.checkUser)
-            cardView = view.findViewById(R.id.cardView16)
-
             selectUser.setOnClickListener {
                 // adapterPosition is NO_POSITION while a row is being removed or has not been laid
                 // out, and the guard keeps an index of -1 out of users.
